Rows in the documents list lose track of their file when the list changes. Deleting the first file of a date group leaves the next file without its date header. If the list is refreshed while a row's menu is open, delete and rename can report another row's position, or none. A tap or long press can crash when the row has no position. Headers should stay correct after a removal, and every action should apply to the file the user picked. If that file has left the list, delete and rename should just close the menu.

The symptoms share one cause. A row's header and its actions both depend on where the row sits in `documents`, and the adapter either forgets to refresh what depends on that position or reads the position again at a moment when it may no longer mean the same file. I want to settle both halves together, because a removal or a refresh is what triggers either one.

The header half starts in `remove`. It takes the item out of the list and calls `notifyItemRemoved(position)`, which tells RecyclerView that later rows move up but does not bind them again. `bind` decides the header by comparing a row's date with the date of the row before it, so removing a row can change the right answer for exactly one other row, the one that moves into the free place.

Take three rows with dates A, A, B. Rows 0 and 2 have a header and row 1 has it set to GONE. Today `remove(0)` leaves the second A at position 0 with its header still hidden, so the A group has no heading until something else binds that row again. The opposite case exists too: with dates A, B, A, calling `remove(1)` leaves the last A directly under the first one, still showing a header that it should no longer have.

The simplest cure would be to call `notifyDataSetChanged`, or to rebind the following row after every removal. The first throws away the removal animation, and the second makes a row run its change animation even when nothing on it differs. I prefer to compare the header state of the following row before and after the removal, and to call `notifyItemChanged(position)` only when that state differs.

With A, A, B and `remove(0)`, the following row has no header before and needs one after, so position 0 is bound again. With A, B, A and `remove(1)`, the state goes from true to false, so position 1 is bound again and hides its header. With A, B and `remove(0)`, B has a header both before and after, so nothing extra is sent. When the last row is removed there is no following row, and the bounds checks on both sides of the removal skip the comparison.

For that comparison `remove` needs the same rule that `bind` uses. The present condition in `bind` is a chain of negations: it hides the header when the position is not 0 and the previous date is not different, or when the date is empty. I restate it positively in `hasDateHeader`: the date is not empty, and the row is either at position 0 or differs in date from the row before. For any valid position the two forms agree, and having both places call one function means they cannot drift apart later.

The second half is the popup. `showMenu` captures `documentModel` when the menu opens, but delete and rename pass `adapterPosition` as it is when the user taps. Those two values can describe different rows. The fragment that hosts the list calls `adapter.remove(position)` and `adapter.rename(fileManagerItem, position)`, so a position that belongs to another file probably ends up changing the wrong row, even though the file argument is right.

As an example, suppose the rows are a.txt, b.txt and c.txt, and the menu is open for b.txt at position 1. A new list arrives with new.txt in front, so b.txt is now at position 2. If the same ViewHolder ends up at position 1, which now holds a.txt, delete sends b.txt together with position 1. If the holder has been detached from the list, it sends -1. With a lookup by file, the same tap sends b.txt with position 2.

I match on the file's path rather than on the `DocumentModel` instance. A new list assigned to `documents` probably brings new model objects for the same files, and an identity check would then find nothing even though the file is still there. Comparing models with `==` would depend on how `DocumentModel` defines equality, which I would have to check first. The path is also what the click handler uses to open a file, so it is the natural key here.

If the path is no longer in the list, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`. In that case I do not call the listener, because there is no row for it to update, and the menu only closes. Share needs no position, so it keeps working from the captured model.

The click handler has a subtler form of the same problem. It checks `adapterPosition` once, then calls several listener methods, including `hideGuideBG`, `sendEvent` and `onDocumentClick`, and between and after them it reads `documents[adapterPosition]` again. If any of those callbacks assigns a new list, the setter's `notifyDataSetChanged` makes `adapterPosition` return -1 until the next layout, and the following lookup throws an index exception. I have not confirmed that the host does this, but the handler should not rely on it never happening.

Reading the document once, before the first callback, removes that dependency. Every branch, including the MIME type passed to `setDataAndType`, then works on the file that was tapped. The order of the branches stays the same, so a PDF still goes to `open` before any type check, and the image, media and Office branches keep their conditions. `getOrNull` covers the case where the row has no position, so the tap still does nothing then. `showMenu` uses the same kind of lookup, because a long press on a row with no position currently indexes the list with -1.

Signatures stay as they are: `remove` still takes a position, and the listener still receives a `FileManagerItem` and an `Int`. A caller that passes a position outside the list still gets the exception from `removeAt`, because the header check before it only reads the following row when that row exists. The comments that describe repeated reads of `adapterPosition` become false, so they need to change along with the code.

Tests should pin the removal cases with an adapter data observer: A, A, B with `remove(0)` reports a removal and then a change at position 0, A, B with `remove(0)` reports only the removal, and removing the last row reports only the removal. For the menu, a test should open it, assign a reordered list, tap delete and expect the captured file with its new position, then repeat with the file absent and expect no listener call. For the tap, a listener that assigns a new list inside `onDocumentClick` should still receive `open` for the PDF that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files, grouped under date headers, and sends each tap to the matching viewer
  * through DocumentAdapterListener. The host assigns documents; each row then reads its
- * DocumentModel by adapterPosition, both when it binds and when a click handler runs. A tap picks
+ * DocumentModel by adapterPosition when it binds, and once at the start of a tap or a menu, so a
+ * list that changes in the meantime cannot swap the file under the user's action. A tap picks
  * a handler by file type: PDF, image, video or audio, MS Office, archive, or a system ACTION_VIEW
  * intent. The overflow area and a long press open a popup with share, delete and rename, which go
  * to the listener; the host then calls rename or remove here to update the row.
@@ -125,11 +126,33 @@
 
     /**
      * The list assigned to documents must support removal; rows after the removed one move up by
-     * one.
+     * one. The row that takes the free place is bound again only if its date header has to appear
+     * or disappear, since the header depends on the row before it.
      */
     fun remove(position: Int) {
+        val nextHadHeader = position < documents.lastIndex && hasDateHeader(position + 1)
         (documents as MutableList).removeAt(position)
         notifyItemRemoved(position)
+        if (position < documents.size && hasDateHeader(position) != nextHadHeader) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * A row carries the date header when its date is not empty and it is the first row of its date
+     * group; position must be within documents.
+     */
+    private fun hasDateHeader(position: Int): Boolean {
+        val date = documents[position].date
+        return date.isNotEmpty() && (position == 0 || documents[position - 1].date != date)
+    }
+
+    /**
+     * Looks the file up by path, because a newly assigned list may hold other DocumentModel objects
+     * for the same files. Gives RecyclerView.NO_POSITION when the file is no longer listed.
+     */
+    private fun positionOf(document: FileManagerItem): Int {
+        return documents.indexOfFirst { it.document.path == document.path }
     }
 
     inner class ViewHolder(val view: View) :
@@ -137,36 +160,30 @@
 
         init {
 
-            // Every lookup reads documents at the current adapterPosition, so a row that moved
-            // since binding still opens the right file.
+            // The document is read once at the current adapterPosition, before any listener call: a
+            // callback that assigns a new list would leave this row without a position.
             view.setOnClickListener { v ->
                 // A row being removed has no position any more.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val document = documents.getOrNull(adapterPosition)?.document
+                    ?: return@setOnClickListener
                 listener?.hideGuideBGParent()
                 listener?.hideGuideBG()
-                val path = documents[adapterPosition].document.path
+                val path = document.path
                 if (path != null) {
                     listener?.tooltipShown()
                     listener?.sendEvent()
-                    listener?.let { it.onDocumentClick(documents[adapterPosition].document.extension, documents[adapterPosition].document.path) }
+                    listener?.onDocumentClick(document.extension, path)
                     // The branches are tried in order, so a PDF goes to open even if getType would
                     // report another type.
-                    if (documents[adapterPosition].document.extension == "pdf") {
-                        listener?.let { it.open(path, documents[adapterPosition].document.name) }
-
-                    } else if (documents[adapterPosition].document.let {
-                            FileManagerItemHelper().getType(it)
-                        } == "image/*"
+                    if (document.extension == "pdf") {
+                        listener?.open(path, document.name)
+                    } else if (FileManagerItemHelper().getType(document) == "image/*") {
+                        listener?.openImage(document)
+                    } else if (FileManagerItemHelper().getType(document) == "video/*" ||
+                        FileManagerItemHelper().getType(document) == "audio/*"
                     ) {
-                        listener?.openImage(documents[adapterPosition].document)
-                    } else if (documents[adapterPosition].document.let {
-                            FileManagerItemHelper().getType(it)
-                        } == "video/*" || documents[adapterPosition].document.let {
-                            FileManagerItemHelper().getType(it)
-                        } == "audio/*"
-                    ) {
-                        listener?.openMedia(documents[adapterPosition].document)
-                    } else if (FileManagerItemHelper().isMsOfficeFile(documents[adapterPosition].document)) {
+                        listener?.openMedia(document)
+                    } else if (FileManagerItemHelper().isMsOfficeFile(document)) {
                         listener?.openMsOffice(path)
                     } else {
                         // Files not handled above go through FileProvider; the authority must
@@ -187,9 +204,7 @@
                                     "com.example.savefromNew.provider",
                                     file
                                 ),
-                                documents[adapterPosition].document.let {
-                                    FileManagerItemHelper().getType(it)
-                                }
+                                FileManagerItemHelper().getType(document)
                             )
                         }
 
@@ -247,9 +262,7 @@
         fun bind() {
 
             // The date header is shown only on the first item of each date group
-            if (adapterPosition != 0 && !(adapterPosition > 0 && documents[adapterPosition - 1].date != documents[adapterPosition].date) || !(documents[adapterPosition].date.isNotEmpty())) view.findViewById<TextView>(
-                R.id.date
-            ).visibility = GONE
+            if (!hasDateHeader(adapterPosition)) view.findViewById<TextView>(R.id.date).visibility = GONE
             else {
                 view.findViewById<TextView>(R.id.date).visibility = VISIBLE
                 view.findViewById<TextView>(R.id.date).text = when {
@@ -295,11 +308,12 @@
         }
 
         /**
-         * documentModel is captured when the popup opens, but delete and rename read
-         * adapterPosition again when tapped.
+         * documentModel is captured when the popup opens; delete and rename look up its current
+         * row when tapped, because this ViewHolder may show another file by then. A row without a
+         * position opens no popup.
          */
         private fun showMenu(view: View) {
-            val documentModel = documents[adapterPosition]
+            val documentModel = documents.getOrNull(adapterPosition) ?: return
             val layoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val popupView = layoutInflater.inflate(R.layout.popup_gallery, null)
@@ -321,17 +335,18 @@
                 popupWindow.dismiss()
             }
             popupView.findViewById<TextView>(R.id.delete).setOnClickListener {
-                listener?.remove(
-                    documentModel.document,
-                    adapterPosition
-                )
+                // A file that has left the list has no row to update, so the popup only closes.
+                val position = positionOf(documentModel.document)
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.remove(documentModel.document, position)
+                }
                 popupWindow.dismiss()
             }
             popupView.findViewById<TextView>(R.id.edit).setOnClickListener {
-                listener?.rename(
-                    documentModel.document,
-                    adapterPosition
-                )
+                val position = positionOf(documentModel.document)
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.rename(documentModel.document, position)
+                }
                 popupWindow.dismiss()
             }
 
